Today groupSort flattens cost domains that supply each other, including a domain that supplies itself, into the ordinary calculation order. Callers cannot tell which domains form a cycle and may need repeated calculation. They need a way to list those cycles, each one's members together, in a stable order.

groupSort builds strongly connected components with getStrongComponents, collapses them, and returns each connected group as one flat list. A cycle's nodes are appended together, but nothing marks where a cycle starts or ends. Take the edges A→B, B→A and B→C. The result is {1=[A, B, C]}, which reads the same as a plain chain A→B→C. A self-supplying domain is harder still: D→D gives {1=[D]}, the same as an isolated node. Mutual supply between cost domains probably needs different handling from a straight chain, so a caller building the calculation plan needs this information.

I want a public getCycles method that reuses getStrongComponents. It keeps the components that have more than one node, plus the single-node components whose own successor set contains the node. I considered changing groupSort's return type, or adding a flag to it. Its Map<Integer, List<String>> result is already consumed by the sort service, though, so a separate query leaves that contract untouched. Computing the components again costs one extra linear pass, which is acceptable for graphs of cost domains.

Tarjan emits components in reverse topological order. In the example, the search starts at A, finishes C first and then A and B, so the components come out as [[C], [A, B]]. To keep the output deterministic in the same way groupSort is, I sort the cycles by the insertion position of their first node, using the same position map technique. Within a cycle, members already come in insertion order because getStrongComponents sorts them by index. So the example gives [[A, B]], the self-loop case gives [[D]], and an acyclic graph gives an empty list.

A test should pin down a two-node cycle together with a tail node, a self-loop, two separate cycles added in a known order, and an acyclic graph returning an empty list. The class comment should also mention the new query next to its note on cycles.

@@ -22,7 +22,7 @@
 /**
  * 成本域有向图：边 s→t 表示成本域 s 的成本供给成本域 t（s 须先于 t 计算）。
  * groupSort 把图按连通关系分组，组内按计算顺序排列：供给方在前，被供给方在后；
- * 互相供给（环）的成本域排在一起，按加入图的先后排列。
+ * 互相供给（环）的成本域排在一起，按加入图的先后排列；getCycles 可单独列出这些环。
  */
 public class GraphNodeManager<T> {
 
@@ -122,6 +122,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 互相供给（环）的成本域，每个环一组，组内按加入图的先后排列；自己供给自己的成本域单独成组
+     *
+     * @return 各个环，按环中首个节点的加入顺序排列；无环时为空
+     */
+    public List<List<T>> getCycles() {
+        List<List<T>> cycles = new ArrayList<>(4);
+        for (List<T> component : getStrongComponents()) {
+            T first = component.get(0);
+            if (component.size() > 1 || nextNodes.get(first).contains(first)) {
+                cycles.add(component);
+            }
+        }
+        Map<T, Integer> position = new HashMap<>(nextNodes.size());
+        for (T node : nextNodes.keySet()) {
+            position.put(node, position.size());
+        }
+        cycles.sort((a, b) -> Integer.compare(position.get(a.get(0)), position.get(b.get(0))));
+        return cycles;
     }
 
     /**
